A payment request carries the bill amount, arrears, surcharge and several fees, but it gives no way to add them up, and the stored total is never checked against them. Callers need a null-safe sum of these parts to fill in or verify the total before payment.

Today the totalAmount field is documented as kept exactly as supplied, and keeping it consistent is left to the caller. The parts it should agree with are a mix of types. The bill amount, arrears, surcharge, reconnectionFee and merchantFee are boxed Doubles that stay null when their keys are absent. serviceFee and financierFee are primitive doubles that default to 0. Any caller that adds them with the getters unboxes every Double and throws NullPointerException as soon as one optional part is missing. The program already multiplies getMerchantFee() and getAmount() directly when it builds a payment signature. A hand-written sum elsewhere would be just as fragile.

The sum belongs on the request because only the model knows which of its parts are boxed and which are primitive. I add a method that reads the fields directly and counts a null boxed part as zero, through a small private helper. The primitive fees are added as they are. I do not change setTotalAmount so that it recomputes the total, and I do not overwrite totalAmount after deserialization. The stored value comes from the JSON under the totalAmount key and may come from a server. Silently replacing it would change what is sent back and what the signature is built from. The new method neither reads nor writes totalAmount, so a caller can compare the two or pass the sum to setTotalAmount. The comment on the totalAmount field now points to this option.

Take a request with billAmount 100.0, surcharge 5.0, serviceFee 10.0, financierFee 2.5, and no arrears, reconnectionFee or merchantFee keys. Summing the getters throws NullPointerException on getArrears(). The new method returns 117.5. If every key is absent, the result is 0.0 rather than an exception. Nothing is rounded, so values such as 0.1 plus 0.2 carry the usual binary floating-point error. A test should compare with a small tolerance. It should cover all-null boxed parts, a mix of null and set parts, and check that totalAmount itself stays unchanged after the call.

The return type is a primitive double, so the result is never null. No serialized field, setter or getter changes, so the JSON format and existing callers stay as they are.

@@ -115,7 +115,8 @@
     private Double surcharge;
     /**
      * Kept exactly as supplied. setTotalAmount does not recompute it from amount, arrears or the
-     * fees, so keeping it consistent with them is up to the caller.
+     * fees, so keeping it consistent with them is up to the caller. computeTotalAmount gives the
+     * null-safe sum of those parts, for comparison or for passing to setTotalAmount.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -666,6 +667,24 @@
     }
 
     /**
+     * Sums the bill amount, arrears, surcharge, reconnection fee and the merchant, service and
+     * financier fees. A boxed part that is null counts as zero. The stored totalAmount is neither
+     * read nor changed.
+     *
+     * @return
+     *     The sum of the parts
+     */
+    public double computeTotalAmount() {
+        return valueOrZero(amount) + valueOrZero(arrears) + valueOrZero(surcharge)
+                + valueOrZero(reconnectionFee) + valueOrZero(merchantFee)
+                + serviceFee + financierFee;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
      * 
      * @param tranDate
      *     The tranDate
